The archived section at the bottom of the column always appears, even when there is nothing archived. In that case the list ends with a header and a lone placeholder item. That fits screens that want to advertise an empty archive, but it clutters screens where an empty archive is just noise, and today no caller can turn it off. Callers should be able to choose to leave the archived section out entirely, header included, when the archived list is empty. Existing callers must keep today's output unchanged, and the section must look the same whenever archived rows exist.

Right now `invoke` emits the archived header with no condition. It always calls `LazyListScope.item` with the `HeaderContent` lambda, then branches: an empty `archivedList` gets the `HubTileLambdas.pendingBadge` placeholder, and a non-empty one gets keyed rows. No value passed to the class changes that. The file's opening comment says the archived section "always starts with a header", so this is the intended design. It just has no way to opt out.

The event section above it is already conditional. It depends on the events list, the query text and the pinned list. So the class already decides whether a section appears. What is missing is a matching choice for the archived part, and that choice can only come from the caller. Nothing in `events`, `pinned`, `archived`, `query`, `ids`, `onClick` or `dateFormat` tells me whether a given screen wants the empty-archive placeholder.

I'll add a final boolean field, `showEmptyArchived`, next to the other public final fields, and an eight-argument constructor that takes it. The existing seven-argument constructor stays, keeps its exact signature, and delegates with `true`. The one known caller, in the roll screens, builds the object with seven positional arguments and calls `invoke` straight away, so it keeps compiling and keeps getting the header and placeholder. I considered inferring the behaviour from the data, for example hiding the empty archive when the event section is shown. I rejected that because it would silently change what the current caller sees. The rule would also be arbitrary: a screen with events might still want the archive advertised.

In `invoke`, the check goes right after `archivedList` is read and before the header is emitted. If the list is empty and the flag is off, the method returns `Unit.INSTANCE` at once. That is the value it already returns at the end, so the result type and value stay the same. An early return keeps the existing header-then-branch structure as it is, rather than nesting everything in another block. It is safe because the archived section is the last thing the method emits. Nothing after it could be skipped by mistake.

A nested condition that kept the header and dropped only the placeholder would be easy to write, but it would leave a header over nothing. The task is to remove the whole empty section, so the header has to go too. When archived rows exist, the flag has no effect: the header and the keyed rows with `KeyedItemsAdapter(1, ...)`, `ContentTypeFunction(9, ...)` and the `EventItemContent` lambda are emitted as before. The placeholder branch is still reachable, but only when the flag is true. I'll reword the comment above it to say so. The file's header comment also has to drop "always" and mention that the empty section can be left out.

Take two events, a blank query, no pinned entries and no archived rows. With the current lines the column gets the search hint, two event rows, the archived header and the pending badge: three items plus the rows. With the new lines and `showEmptyArchived` false, it gets the hint and the two event rows, and nothing after them. With the flag true, or through the seven-argument constructor, it matches today.

Now take the same input with one pinned entry. The event section is already suppressed, because the query is blank and pinned is not empty. Today the column then shows only the header and placeholder. With the flag off it becomes completely empty. That is the expected consequence, and the calling screen should be ready for a blank column in that case.

A test should pin down three cases. First, the seven-argument constructor still emits the header and placeholder for an empty archive. Second, the eight-argument constructor with `false` emits no archived items for an empty archive and leaves the event section alone. Third, with `false` and a non-empty archive, the header and every row still appear in order, with the same keys and content types. A recording `LazyListScope` that counts `item` and `items` calls would be enough.

The composable lambda ids and the key and content-type function indices stay as they are. The new field is public final like its neighbours, so reading it directly follows the file's existing convention.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with two sections. The first is an optional list of event rows introduced by
- * a hint item. The second is an archived section that always starts with a header, then shows
- * either the archived rows or a single placeholder item. Each row list gets per-item keys and
+ * a hint item. The second is an archived section that starts with a header, then shows either the
+ * archived rows or a single placeholder item. When the archived list is empty, callers may ask for
+ * the whole archived section, header and placeholder alike, to be left out instead. Each row list
+ * gets per-item keys and
  * content types, and its rows render through composable lambdas that receive the ids set and click
  * callback, or the date format.
  */
@@ -31,8 +33,18 @@
     public final Set ids;
     public final ActionFunction onClick;
     public final SimpleDateFormat dateFormat;
+    // When false, an empty archived list contributes no header and no placeholder, so the column
+    // ends after the event section. True keeps the header and placeholder for an empty archive.
+    public final boolean showEmptyArchived;
 
+    // Keeps the header and placeholder for an empty archive, as before.
     public LazyColumnContent(List events, List pinned, List archived, MutableState query, Set ids, ActionFunction onClick, SimpleDateFormat dateFormat) {
+        this(events, pinned, archived, query, ids, onClick, dateFormat, true);
+    }
+
+    // showEmptyArchived only matters when archived is empty; non-empty archives always show the
+    // header followed by their rows.
+    public LazyColumnContent(List events, List pinned, List archived, MutableState query, Set ids, ActionFunction onClick, SimpleDateFormat dateFormat, boolean showEmptyArchived) {
         this.events = events;
         this.pinned = pinned;
         this.archived = archived;
@@ -40,6 +52,7 @@
         this.ids = ids;
         this.onClick = onClick;
         this.dateFormat = dateFormat;
+        this.showEmptyArchived = showEmptyArchived;
     }
 
     @Override
@@ -60,9 +73,15 @@
                     new ComposableLambda(-632812321, new NoteItemContent(eventsList, this.ids, this.onClick, 1), true));
         }
         final List archivedList = this.archived;
+        // With showEmptyArchived off, an empty archive emits nothing at all, not even its header.
+        // The archived section is the last one, so returning here skips nothing else.
+        if (archivedList.isEmpty() && !this.showEmptyArchived) {
+            return Unit.INSTANCE;
+        }
         LazyListScope.item(lazyListScope, null, new ComposableLambda(-10443758, new HeaderContent(0, archivedList), true), 3);
         // The placeholder and the archived rows are exclusive, and both follow the header because
-        // items appear in emission order.
+        // items appear in emission order. The placeholder is only reached when showEmptyArchived
+        // is true.
         if (archivedList.isEmpty()) {
             LazyListScope.item(lazyListScope, null, HubTileLambdas.pendingBadge, 3);
         } else {
